Every BLE reply posted under tag 376 costs several throwaway strings on the main thread: a trace line, a ten-character copy of the header, then a copy and a trace line per field. Even replies the function settings screen ignores pay for the first two. Tapping switch 1 in the kickstand dialog also formats the same hex value twice.

Make this traffic cheap. Ignored replies should build and log nothing. Handled ones should be traced once, as received, without per-field lines. Flags, wheel position, failure toasts, re-queries, exceptions on malformed replies and command strings sent must stay the same.

The work sits in the branch of onSubscribe for tag 376, which runs on the main thread for each event posted under that tag. It casts the payload to a string, concatenates it into a trace message, copies the first ten characters with substring, and switches on that copy. Only then does it know whether the frame concerns this screen. Three headers are handled and there is no default, so any other frame falls out of the switch after the cost has been paid.

The tag looks like a general channel for replies, so probably a fair share of what arrives is not about the enhanced kickstand at all. What else is posted under it still has to be checked where the events originate. The argument does not depend on the ratio, though: a frame that matches nothing should not cost two strings and a hash to reject, and a frame that matches should not be copied apart field by field only to compare two characters at a time.

For a handled state report the present code goes further. It takes a two-character copy for ek1, a two-character copy for ek2 and a four-character copy for ek3, and concatenates a trace message around each. The comparison with "01" is even written twice, once by reference and once with equals. The acknowledgement branches repeat the pattern for their single status byte. None of these copies outlives the statement that uses it.

The three headers are 8507B52801, 8504B52802 and 8504B52803, and their tenth characters differ. So I can switch on charAt(9) and confirm the rest with startsWith, neither of which needs a copy of the header. For the acknowledgements the first nine characters are identical, so one check against 8504B5280 together with a tenth character of 2 or 3 is exactly the same condition as the two full headers. The two branches otherwise do the same thing apart from the name in the trace line, which lets them share a body.

I prefer this to a chain of three startsWith checks mainly because of short input. Today a frame with fewer than ten characters throws StringIndexOutOfBoundsException from substring(0, 10). A plain chain of prefix checks would quietly ignore such a frame. Reading index 9 throws the same exception type for the same lengths, so the malformed case keeps surfacing as it does now, with no explicit length guard needed.

The status bytes need similar care. A small helper compares the two characters in place, but the order of its reads matters. If it looks at the first character first and stops on a mismatch, a frame cut off in the middle of a byte could be read as "off" instead of throwing. Reading the second character first means a missing character always throws, just as the two-character substring does. In an acknowledgement that difference would be visible, because "off" there means a failure toast and another query.

Take the state report 8507B5280101000500, which has eighteen characters. Under the present lines it yields the header copy, the pieces "01", "00" and "0005", and four trace messages; ek1 becomes 1, ek2 becomes 0 and ek3 becomes 5. Under the new lines index 9 is '1', the prefix matches, one trace message holds the whole frame, and the same three values are set in the same order. The parsed value still goes into the existing switch on i2, so the wheel index comes out of untouched code.

Now take a ten-character frame with an unknown header, say 8503B11004. At present it produces a trace message and a header copy, and then no case matches. Afterwards index 9 is '4', no case matches, and nothing has been allocated. A frame such as 8503B11001 does reach the first case, fails the startsWith check and breaks out, again without building anything.

I keep the substring and Integer.parseInt for ek3. A hand-written digit loop would save one four-character string per state report, but parseInt also accepts a leading sign and throws NumberFormatException for bad digits, and a loop would have to reproduce both to be equivalent. That copy is confined to state reports, so it is not where frames are wasted, and I do not want to widen the risk for it.

The other avoidable cost is on the sending side. Tapping switch 1 calls String.format("%04x", ...) on ek3 twice, once for a trace message and once for the command, and submitting the dialog calls it again for the same command layout. Format has to interpret its pattern on every call, which is a heavy way to pad a small number. Both handlers can go through one method that appends Integer.toHexString to a StringBuilder after the missing zeros.

The command must stay identical character for character. With ek1 at 1 and ek3 at 10, toHexString gives "a", three zeros go in front, and the result is 85064A280201000a789ABCDE, twenty-four characters, the same as today. Zero gives "0000". A value above 65535, which the dialog's own table does not produce, has more than four digits; the padding loop then adds nothing and the digits are written in full, which is also what a minimum width of four does. Letters stay lower case in both forms.

Tracing does change, and that is the one difference somebody reading logs would notice. Ignored frames no longer appear, and a frame too short to have a header throws without being printed first. Handled frames are printed once in full, and since the fields sit at fixed positions in that text, the separate lines add no information. For switch 1 I merge the two messages into one with ek1 and the decimal ek3, because the hex form is only another rendering of the same number. I leave the submit handler's own trace as it is.

I considered keeping all the messages and only reducing the substrings, but the concatenation happens before LogUtil is called, so its cost is there whatever that class does with the text. Moving the frame's message behind the header check is what actually makes an ignored frame free. Moving the handler off the main thread is no better, since it updates view-model fields and shows toasts directly.

Tests should pin the observable results rather than the allocations. A state report should set the three values and the wheel index; an acknowledgement ending in 01 should do nothing further, while 8504B5280200 and 8504B5280300 should each toast and resend the query. Frames of nine characters, and an acknowledgement of eleven, should still throw StringIndexOutOfBoundsException. On the sending side, the written string for ek3 values 0, 1, 10 and 65535, with ek1 on and off, should equal what the "%04x" form yields.

@@ -209,9 +209,8 @@
                     // is "85064A2802" + "01" + "000a" + "789ABCDE".
                     mViewModel.ek1.set(mViewModel.ek1.get() == 1 ? 0 : 1);
                     viewHolder.setImageDrawable(R.id.iv_switch1, mViewModel.ek1.get() != 1 ? closeN : openN);
-                    LogUtil.i("velritra_ecu", "---------------------------------   tv_submit ek1:" + mViewModel.ek1.get());
-                    LogUtil.i("velritra_ecu", "---------------------------------   tv_submit ek3:" + mViewModel.ek3.get() + "    :" + String.format("%04x", mViewModel.ek3.get()));
-                    velritraBleManager.writeData("85064A2802" + (mViewModel.ek1.get() == 1 ? "01" : "00") + String.format("%04x", mViewModel.ek3.get()) + "789ABCDE", 3);
+                    LogUtil.i("velritra_ecu", "---------------------------------   tv_submit ek1:" + mViewModel.ek1.get() + "   ek3:" + mViewModel.ek3.get());
+                    writeTempleCommand();
                 }).clickListener(R.id.iv_switch2, (popup, view, viewHolder) -> {
                     // Switch 2 also sends right away, but its command carries only the ek2 byte
                     // and not ek3.
@@ -230,7 +229,7 @@
                     LogUtil.i("velritra_ecu", "---------------------------------   tv_submit value:" + cc);
                     mViewModel.ek3.set(cc);
                     mViewModel.templeTimeSelect.set(mViewModel.templeTimeSelectOpenPup.get());
-                    velritraBleManager.writeData("85064A2802" + (mViewModel.ek1.get() == 1 ? "01" : "00") + String.format("%04x", mViewModel.ek3.get()) + "789ABCDE", 3);
+                    writeTempleCommand();
                 }).bindViewListener(viewHolder -> {
                     // Runs when the dialog view is bound, so the switches and wheel start from the
                     // ek1, ek2 and committed-index values current at that moment.
@@ -322,6 +321,25 @@
     VelritraBleManager velritraBleManager;
 
     /**
+     * Sends the current ek1 and ek3 in one command. ek3 is written as lower-case hex padded with
+     * zeros to at least four digits, so 10 becomes "000a"; the padding is done by hand because
+     * String.format interprets its pattern again on every call.
+     */
+    private void writeTempleCommand() {
+        String hex = Integer.toHexString(mViewModel.ek3.get());
+        // Header, ek1 byte, four ek3 digits and tail add up to 24 characters.
+        StringBuilder command = new StringBuilder(24);
+        command.append("85064A2802");
+        command.append(mViewModel.ek1.get() == 1 ? "01" : "00");
+        for (int i = hex.length(); i < 4; i++) {
+            command.append('0');
+        }
+        command.append(hex);
+        command.append("789ABCDE");
+        velritraBleManager.writeData(command.toString(), 3);
+    }
+
+    /**
      * Pairs with the registration in onCreateView; after this the fragment stops receiving
      * BaseEvent posts.
      */
@@ -336,6 +354,15 @@
      * instance.
      */
     private Popup<DialogDelegate> loadPopup;
+
+    /**
+     * Tells whether the two characters of the reply beginning at start are "01", without copying
+     * them out. The second character is read first, so a reply that ends before or inside the
+     * byte always throws StringIndexOutOfBoundsException and is never taken for "off".
+     */
+    private static boolean isFlagSet(String resultData, int start) {
+        return resultData.charAt(start + 1) == '1' && resultData.charAt(start) == '0';
+    }
 
     /**
      * Runs on the main thread, so it can update view-model fields and show dialogs or toasts
@@ -345,27 +372,25 @@
     public void onSubscribe(BaseEvent event) {
         switch (event.getTag()) {
             case 376:
-                // Tag 376 carries a hex string whose first ten characters select the branch; a
-                // string shorter than ten characters throws in substring.
+                // Tag 376 carries a hex string whose first ten characters select the branch. The
+                // tenth one tells the handled headers apart, so it is tested first and the rest is
+                // confirmed inside the branch; nothing is built or logged for a reply that is not
+                // handled here. A string shorter than ten characters throws in charAt.
                 String resultData = (String) event.getObject();
-                LogUtil.d("--------------------------------- resultData: " + resultData);
-                switch (resultData.substring(0, 10)) {
+                switch (resultData.charAt(9)) {
 
                     // This reply must be at least 18 characters long: characters 10–11 give ek1,
                     // 12–15 give ek3 as hex, and 16–17 give ek2. For example "8507B52801" + "01" +
                     // "0005" + "00" gives ek1 = 1, ek3 = 5, ek2 = 0 and wheel index 2.
-                    case "8507B52801":
-                        String sub1 = resultData.substring(10, 12);
-                        LogUtil.d("--------------------------------- sub1: " + sub1);
-                        mViewModel.ek1.set(((sub1 == "01") || ("01".equals(sub1))) ? 1 : 0);
-                        String sub3 = resultData.substring(16, 18);
-                        LogUtil.d("--------------------------------- sub3: " + sub3);
-                        mViewModel.ek2.set(((sub3 == "01") || ("01".equals(sub3))) ? 1 : 0);
-                        String sub2 = resultData.substring(12, 16);
+                    case '1':
+                        if (!resultData.startsWith("8507B52801")) break;
+                        // The whole reply is logged once; the fields can be read from it.
+                        LogUtil.d("--------------------------------- resultData: " + resultData);
+                        mViewModel.ek1.set(isFlagSet(resultData, 10) ? 1 : 0);
+                        mViewModel.ek2.set(isFlagSet(resultData, 16) ? 1 : 0);
                         // Four hex digits parse to a value from 0 to 65535; parseInt throws if
                         // they are not valid hex.
-                        int i2 = Integer.parseInt(sub2, 16);
-                        LogUtil.d("--------------------------------- sub2: " + sub2 + "   i2:" + i2);
+                        int i2 = Integer.parseInt(resultData.substring(12, 16), 16);
                         mViewModel.ek3.set(i2);
                         // Converts the value back into a wheel index to match num; any value not
                         // in num, such as 7, falls to default and gets index 0, the same as 1.
@@ -390,25 +415,15 @@
                                 break;
                         }
                         break;
-                    // Both acknowledgement branches treat "01" at characters 10–11 as success and
-                    // do nothing more; any other code shows a failure toast and resends the query
-                    // so ek1, ek2 and ek3 reload from the device.
-                    case "8504B52802":
-                        String sub21 = resultData.substring(10, 12);
-                        LogUtil.d("--------------------------------- sub21: " + sub21);
-                        if (sub21 == "01" || ("01".equals(sub21))) {
-
-                        } else {
-                            VelritraToast.show(getActivity(), "设置失败！");
-                            velritraBleManager.writeData("85034A2801123456789ABCDE", 3);
-                        }
-                        break;
-                    case "8504B52803":
-                        String sub31 = resultData.substring(10, 12);
-                        LogUtil.d("--------------------------------- sub31: " + sub31);
-                        if (sub31 == "01" || ("01".equals(sub31))) {
-
-                        } else {
+                    // The acknowledgements "8504B52802" and "8504B52803" differ only in the tenth
+                    // character and are handled alike: "01" at characters 10–11 is success and
+                    // needs nothing more; any other code shows a failure toast and resends the
+                    // query so ek1, ek2 and ek3 reload from the device.
+                    case '2':
+                    case '3':
+                        if (!resultData.startsWith("8504B5280")) break;
+                        LogUtil.d("--------------------------------- resultData: " + resultData);
+                        if (!isFlagSet(resultData, 10)) {
                             VelritraToast.show(getActivity(), "设置失败！");
                             velritraBleManager.writeData("85034A2801123456789ABCDE", 3);
                         }
